The special-area reply only offers raw getters. To decide whether there is a page worth opening, every caller has to compare the state with a bare 1, walk the envelope and model by hand, and hope the url is not missing or blank. A reply with a missing model or an empty title leaves callers to handle it themselves. The bean should answer two questions directly: does this reply carry a page that can be opened, and what text should label it when the title is empty? Existing getters, setters and JSON parsing must behave exactly as they do now.

Today the outer class holds one `CommonModel` of the inner type `SubDataBean`, and that envelope holds an `int state`, several flags and a `SubModelBean model` with a `title` and a `url`. Every accessor stores or returns its value as given, and the header comment and the `SubModelBean` javadoc both say so. The bean does not interpret anything itself.

I know the fragment that parses this reply with Gson reads `getCommonModel().getState() == 1` and then pulls `getModel().getUrl()` and `getModel().getTitle()` straight out. The meaning of 1 therefore lives in the caller as a magic number. Nothing stops a caller from trying to open a url that is null or only whitespace, or from showing an empty title, because the bean gives no way to ask about either. The need comes from this bean's own job: turning a special-area reply into a page to open with a label.

I want three small additions, each tied to that job. First, a named constant `STATE_OK` with the value 1, so the meaning of the state is written down once, next to the field it describes. Second, `isStateOk()` on `SubDataBean`, which compares `state` with that constant. Third, two helpers on `SubModelBean`. `hasUrl()` is true only when `url` holds something other than whitespace. `getDisplayTitle()` returns the title when it is non-blank and falls back to the url otherwise. On top of these, the outer class gets `hasOpenableModel()`, which combines the state and url checks. It returns false when the envelope is missing, when the state is not `STATE_OK`, when the model is missing, or when the url is blank.

I considered changing `getUrl()` and `getTitle()` to trim or substitute values, since those are the methods the caller already uses. I am not doing that. The caller reads those getters today and must keep getting exactly what the server sent, and Gson fills the fields directly anyway. Adding separate query methods leaves every current line working as it does now, and the caller can adopt the new methods when it is ready. I also considered an enum for the state. A single `int` constant is enough while only one value has a known meaning, and the field stays an `int`, so the JSON shape does not change.

The constant is `public static final`. Gson skips static fields by default, so declaring it in the bean does not add or expect anything in the parsed JSON. The new methods are plain methods with no backing fields, so serialising the bean still produces the same keys. The inner classes stay non-static inner classes. `isStateOk()` can read the outer constant directly, and the rule that `new` needs an enclosing instance still holds.

Now the edge cases. `hasOpenableModel()` must never throw on a partly filled reply. It checks `CommonModel` for null before calling `isStateOk()`, and it reads `getModel()` into a local and checks that for null before calling `hasUrl()`. `hasUrl()` checks for null before trimming. `getDisplayTitle()` treats a null title and a whitespace-only title alike and returns `url` in both cases. If the url is null too, it returns null. That is worth stating in its javadoc rather than inventing a placeholder text that the server never sent. A whitespace-only url is returned as is by `getDisplayTitle()`. That method only chooses between the two fields and does not judge the url; `hasUrl()` does that.

Some examples with values. Take a reply with state 1 whose model has title null and url of three spaces. Under the present code the caller sees `getState() == 1` as true and receives url "   " and title null, with nothing to warn it. Under the new code, `hasOpenableModel()` is false because `hasUrl()` trims the url to an empty string. `getDisplayTitle()` returns "   ", and `getUrl()` and `getTitle()` still return "   " and null. Now take state 1 with title "" and url "page". `hasOpenableModel()` is true and `getDisplayTitle()` gives "page", while `getTitle()` still gives "". A reply with state 0 gives false from both `isStateOk()` and `hasOpenableModel()`, whatever the model holds.

The comments need updating so they stay true. The header comment should mention `STATE_OK` and `hasOpenableModel()`. The `SubModelBean` javadoc says title and url are plain Strings with no checks. That remains true of the fields and their getters, but it should now point to the two helpers that do look at the values, so nobody reads it as saying the class has no checks at all.

A test should pin down several cases. `hasOpenableModel()` should be false for a bean with no envelope, for an envelope with state 0, for state 1 with no model, and for state 1 with url null, "" or "  ". It should be true for state 1 with url "page". `getDisplayTitle()` should return the title when it is non-blank, return the url when the title is null or blank, and return null when both are null. One more check is worth having: parsing a JSON body that already works, then reading `getState()`, `getUrl()` and `getTitle()`, should give the same values as before, so nothing in the parsing has moved.

@@ -3,11 +3,18 @@
  * the same field names as the one in StaffCommonBean, but its model has a different type and the
  * two are distinct inner classes, so one cannot stand in for the other. All accessors store or
  * return values as given, and references stay null until set. The nested types are non-static
- * inner classes, so new needs an enclosing ZhuanQuCommonBean instance.
+ * inner classes, so new needs an enclosing ZhuanQuCommonBean instance. A state equal to STATE_OK
+ * marks a usable reply, and hasOpenableModel() tells whether the reply carries a page that can be
+ * opened; both only read the stored values and never change them.
  */
 package com.melvivel.bean;
 
 public class ZhuanQuCommonBean {
+
+    /**
+     * State value the server sends when the reply is usable.
+     */
+    public static final int STATE_OK = 1;
 
     private SubDataBean CommonModel;
 
@@ -17,6 +24,18 @@
 
     public void setCommonModel(SubDataBean CommonModel) {
         this.CommonModel = CommonModel;
+    }
+
+    /**
+     * Tells whether this reply can be opened as a page: the envelope is present, its state is
+     * STATE_OK and its model carries a url that is not blank. Never throws on a partly filled reply.
+     */
+    public boolean hasOpenableModel() {
+        if (CommonModel == null || !CommonModel.isStateOk()) {
+            return false;
+        }
+        SubModelBean model = CommonModel.getModel();
+        return model != null && model.hasUrl();
     }
 
     public class SubDataBean {
@@ -51,6 +70,13 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Tells whether state equals STATE_OK, the value that marks a usable reply.
+         */
+        public boolean isStateOk() {
+            return state == STATE_OK;
         }
 
         public boolean isSuccessState() {
@@ -88,6 +114,7 @@
 
     /**
      * title and url are plain Strings with no checks, and either reads null if it was never set.
+     * hasUrl() and getDisplayTitle() look at the values without changing what the getters return.
      */
     public class SubModelBean {
 
@@ -109,5 +136,23 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Returns title when it holds something other than whitespace, and otherwise url, which
+         * may itself be null.
+         */
+        public String getDisplayTitle() {
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+            return url;
+        }
     }
 }
